Login and share results only reach callers on success. Every failure path (WeChat not installed, authorization error, user cancel, empty uid, a non-200 user-info status, a non-200 share code) ends in a toast or in silence. The calling screen never learns that the attempt is over, so it cannot reset its buttons or state, retry, or tell a user cancel apart from a real error.

Callers should be able to opt in to failure and cancel notifications that carry the platform and a code. Existing success-only listeners must keep working exactly as they do today, with the same toasts.

Today the flow works like this. `login` either calls `getPlatformInfo` directly or goes through `doOauthVerify` first. `share` sets the content and calls `postShare`. Both report back through one-method interfaces. `OnLoginListener.OnLoginSuccess` fires only when user info comes back with status 200 and a non-null map. `OnShareListener.onShareSuccess` fires only for `eCode == STATE_SUCCESS`. Every other outcome is handled inside this class and never reaches the caller.

There are several such outcomes. On login, WeChat not being installed shows "请先安装微信" and returns. A null OAuth bundle returns with no message at all. An empty uid shows "授权失败". `SimpleAuthListener.onError` shows "授权错误". `onCancel` only closes the loading dialog. A non-200 user-info status shows "登录失败:" followed by the status. On share, the missing-WeChat check returns early, and a non-200 code shows "分享失败[code] msg", except that 40000 shows nothing.

A login screen that disables its platform buttons or shows its own progress while waiting has no signal for any of these cases. It stays stuck until the user leaves. A share flow such as a coupon service cannot tell a failed share from one that is still pending.

Changing the two existing interfaces is the obvious move, but it is not an option. Both are implemented as anonymous classes by the login activity, the VIP screen, the coupon service and the social service wrapper. Adding abstract methods to them would break every one of those implementations.

So I add two sub-interfaces. `OnLoginResultListener` extends `OnLoginListener` with `onLoginFailed(shareMedia, code, reason)` and `onLoginCancel(shareMedia)`. `OnShareResultListener` extends `OnShareListener` with `onShareFailed(platform, eCode, reason)`. The class keeps taking the base types in `login` and `share` and checks with `instanceof` whether the caller wants the extra callbacks. Existing callers compile unchanged and get exactly what they get today. A caller that wants failures passes an implementation of the richer interface, and since it is still an `OnLoginListener` or `OnShareListener`, no overload is needed.

I keep every toast as it is. The task is to add notification, not to move the user-facing messaging into callers. Removing toasts would change behaviour for every current caller.

The new callback fires after the existing toast, so the order the user sees stays the same. The null-bundle path stays silent on screen and only informs a result listener.

Codes need some care. Failures that come from the SDK already carry a number. That is the status from `getPlatformInfo` and the `eCode` from `postShare`, and I pass those through untouched. The failures this class decides on its own have no number yet: client not installed, authorization failed, and authorization error.

For those I add public constants next to `STATE_SUCCESS`: `STATE_CLIENT_NOT_INSTALLED`, `STATE_AUTH_FAILED` and `STATE_AUTH_ERROR`. I give them values in the -10001 to -10003 range, far from the codes the class already interprets (200, -101, 40000), so a caller switching on the code does not confuse them with SDK codes. The reason string is the same text the toast shows, or would show, so callers can log or display it without rebuilding it.

For the authorization callbacks, I do not want to change `SimpleAuthListener` itself. It is a public abstract inner class with a no-arg shape, and giving it a listener field would change its construction. Instead, the anonymous subclass in `doOauthVerify` overrides `onError` and `onCancel`. Each override calls `super` first, so the dialog and "授权错误" toast handling stay exactly where they are, and then notifies. The comment on `SimpleAuthListener` says subclasses supply only `onComplete`. That stops being true, so I reword it to say subclasses may override the other callbacks and should call `super`.

For the share result, I considered mapping 40000 to a separate cancel callback, since it is the one code the class deliberately keeps quiet about. It is probably the SDK's cancel code, but nothing in this class says so. So I report every non-200 code through `onShareFailed` with the raw `eCode` and let the caller decide. For 40000 the reason is empty, because `eMsg` is only filled for -101. The toast rule is untouched: 40000 still shows none.

Some cases need checking. The share listener may be null, because callers pass it through; `null instanceof` is false, so nothing is called. The same holds for the login listener. QQ always goes through OAuth, so its cancel and error now reach a result listener as well.

The WeChat-not-installed share check covers both WEIXIN and WEIXIN_CIRCLE, and it now notifies with the requested `shareMedia`, since no platform came back from the SDK. In `doOauthVerify` I report with the original `shareMedia` rather than the callback's `platform`. That way the failure names the same platform the caller asked for, matching how success already chains into `getPlatformInfo(shareMedia, listener)`.

One case is not a failure: a user whose platform is none of QQ, WeChat or Sina still gets a success with an empty `UmengUser`. I leave that alone.

Two examples show the difference. Take a Sina login whose token is valid and whose `getPlatformInfo` completes with status 500. Today the user sees "登录失败:500" and the listener is never touched. Afterwards the same toast appears, and a result listener receives `onLoginFailed(SINA, 500, "登录失败")`, while a plain `OnLoginListener` still hears nothing.

A QQ share completing with -101 today toasts "分享失败[-101] 没有授权". Afterwards it toasts the same and calls `onShareFailed(QQ, -101, "没有授权")` on a result listener. A share returning 40000 stays silent on screen and now yields `onShareFailed(platform, 40000, "")`.

I also update the class header comment and the `OnLoginListener` javadoc to point at the result variants, and the comments in the share and user-info callbacks that said failures never reach the listener.

A test should pin down several things. A plain `OnLoginListener` or `OnShareListener` receives no extra calls on any failure path. A result listener gets exactly one `onLoginFailed` or `onLoginCancel` per login attempt, with the codes above. Cancel never produces a failure call. A share with a null listener and a non-200 code does not throw.

@@ -5,7 +5,8 @@
  * content in fields, builds a content object for each platform from those fields, then posts and
  * reports the result through OnShareListener or a toast. login either reads user info directly or
  * runs OAuth first and then reads it, mapping each platform's keys into a UmengUser handed to
- * OnLoginListener.
+ * OnLoginListener. Callers that also need to hear about failures or cancellation pass an
+ * OnLoginResultListener or OnShareResultListener instead; the toasts stay the same either way.
  */
 package com.selsatix.client.umeng;
 
@@ -61,6 +62,16 @@
 	private Toast toast;
 
 	public final static int STATE_SUCCESS = 200;
+	/**
+	 * Codes this class reports itself through the result listeners. Failures that come from the
+	 * SDK pass its own status or error code through unchanged.
+	 */
+	/** 客户端未安装（目前仅检查微信），在调用SDK之前就结束 */
+	public final static int STATE_CLIENT_NOT_INSTALLED = -10001;
+	/** 授权没有返回结果，或返回结果中uid为空 */
+	public final static int STATE_AUTH_FAILED = -10002;
+	/** 授权过程中SDK回调了错误 */
+	public final static int STATE_AUTH_ERROR = -10003;
 
 	private UmengSocial(Activity context, UMSocialService umService) {
 		this.context = context;
@@ -209,9 +220,11 @@
 		// 微信先判断有没有安装微信客户端
 		if (shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
 			// WeChat and Moments shares stop here with a toast when the client package is not
-			// installed, before any content is set.
+			// installed, before any content is set. A result listener is told with
+			// STATE_CLIENT_NOT_INSTALLED.
 			if (!AppInfo.isInstall(context, "com.tencent.mm")) {
 				T.showToastCommon(context, "请先安装微信");
+				notifyShareFailed(shareMedia, onShareListener, STATE_CLIENT_NOT_INSTALLED, "请先安装微信");
 				return;
 			}
 		}
@@ -233,8 +246,9 @@
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
 				LoadingDialog.getInstance().cancel();
-				// Only code 200 counts as success and reaches the listener. A null listener just
-				// skips the callback.
+				// Only code 200 counts as success and reaches onShareSuccess. Any other code goes
+				// to onShareFailed when the listener is an OnShareResultListener. A null listener
+				// just skips the callback.
 				if (eCode == STATE_SUCCESS) {
 					if (onShareListener != null) {
 						onShareListener.onShareSuccess(platform,entity);
@@ -251,6 +265,9 @@
 						toast.setText("分享失败[" + eCode + "] " + eMsg);
 						toast.show();
 					}
+					// The raw code is passed on, including 40000, which has no toast and an
+					// empty reason.
+					notifyShareFailed(platform, onShareListener, eCode, eMsg);
 				}
 			}
 		});
@@ -277,6 +294,7 @@
 		if (shareMedia == SHARE_MEDIA.WEIXIN) {
 			if (!AppInfo.isInstall(context, "com.tencent.mm")) {
 				T.showToastCommon(context, "请先安装微信");
+				notifyLoginFailed(shareMedia, listener, STATE_CLIENT_NOT_INSTALLED, "请先安装微信");
 				return;
 			}
 		}
@@ -343,7 +361,8 @@
 				LoadingDialog.getInstance().cancel();
 				Debug.i(info);
 				// A user is built only when status is 200 and the map is non-null. Any other
-				// result shows a login-failed toast with the status and never calls the listener.
+				// result shows a login-failed toast with the status and never calls
+				// OnLoginSuccess; an OnLoginResultListener gets onLoginFailed with that status.
 				if (status == 200 && info != null) {
 					UmengUser user = new UmengUser();
 
@@ -390,6 +409,7 @@
 					}
 				} else {
 					Toast.makeText(context, "登录失败:" + status, Toast.LENGTH_SHORT).show();
+					notifyLoginFailed(shareMedia, listener, status, "登录失败");
 				}
 			}
 		});
@@ -401,10 +421,12 @@
 			@Override
 			public void onComplete(Bundle bundle, SHARE_MEDIA platform) {
 				// The loading dialog is cancelled first, so a null bundle, which returns without
-				// any message, still leaves no dialog open.
+				// any toast, still leaves no dialog open. A result listener is still told.
 				loadingCancel();
-				if (bundle == null)
+				if (bundle == null) {
+					notifyLoginFailed(shareMedia, listener, STATE_AUTH_FAILED, "授权失败");
 					return;
+				}
 				String uid = bundle.getString("uid");
 				// A non-empty uid in the OAuth result is the only success signal. It then chains
 				// into getPlatformInfo with the original platform and listener.
@@ -412,7 +434,21 @@
 					getPlatformInfo(shareMedia, listener);
 				} else {
 					Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+					notifyLoginFailed(shareMedia, listener, STATE_AUTH_FAILED, "授权失败");
 				}
+			}
+
+			@Override
+			public void onError(SocializeException e, SHARE_MEDIA platform) {
+				// The base class closes the dialog and shows the error toast first.
+				super.onError(e, platform);
+				notifyLoginFailed(shareMedia, listener, STATE_AUTH_ERROR, "授权错误");
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA platform) {
+				super.onCancel(platform);
+				notifyLoginCancel(shareMedia, listener);
 			}
 		});
 	}
@@ -421,13 +457,40 @@
 	public interface OnLoginListener {
 		/**
 		 * Called only after user info arrives with status 200. Failures are reported by toast and
-		 * never reach this method.
+		 * never reach this method; an OnLoginResultListener hears about them separately.
 		 */
 		void OnLoginSuccess(final SHARE_MEDIA shareMedia, final UmengUser user);
 	}
 
+	/**
+	 * 登录结果回调：除成功外，还会收到失败和取消。只实现OnLoginListener的调用方行为不变。
+	 */
+	public interface OnLoginResultListener extends OnLoginListener {
+		/**
+		 * Called once for a login attempt that ends without a user, after any toast. code is one
+		 * of STATE_CLIENT_NOT_INSTALLED, STATE_AUTH_FAILED and STATE_AUTH_ERROR, or the status
+		 * returned by the SDK when reading user info.
+		 */
+		void onLoginFailed(SHARE_MEDIA shareMedia, int code, String reason);
+
+		/** Called when the user cancels authorization. No toast is shown for this case. */
+		void onLoginCancel(SHARE_MEDIA shareMedia);
+	}
+
 	public interface OnShareListener {
 		void onShareSuccess(SHARE_MEDIA platform,SocializeEntity entity);
+	}
+
+	/**
+	 * 分享结果回调：除成功外，还会收到失败。只实现OnShareListener的调用方行为不变。
+	 */
+	public interface OnShareResultListener extends OnShareListener {
+		/**
+		 * Called for every share that does not complete with STATE_SUCCESS. eCode is the SDK
+		 * code, or STATE_CLIENT_NOT_INSTALLED when WeChat is missing. reason is the text shown
+		 * after the code in the failure toast, and may be empty.
+		 */
+		void onShareFailed(SHARE_MEDIA platform, int eCode, String reason);
 	}
 
 	/** 第三方登录的用户类 */
@@ -502,8 +565,9 @@
 	public abstract class SimpleAuthListener implements SocializeListeners.UMAuthListener {
 
 		/**
-		 * This is an inner class, so its callbacks can use the outer Activity, and subclasses
-		 * supply only onComplete. WeChat authorization shows no loading dialog.
+		 * This is an inner class, so its callbacks can use the outer Activity. Subclasses must
+		 * supply onComplete and may override onError or onCancel, calling super to keep the
+		 * dialog and toast handling. WeChat authorization shows no loading dialog.
 		 */
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
@@ -529,6 +593,27 @@
 	/** 取消友盟loading */
 	public void loadingCancel() {
 		LoadingDialog.getInstance().cancel();
+	}
+
+	/** 通知登录失败，只有OnLoginResultListener会收到 */
+	private void notifyLoginFailed(SHARE_MEDIA shareMedia, OnLoginListener listener, int code, String reason) {
+		if (listener instanceof OnLoginResultListener) {
+			((OnLoginResultListener) listener).onLoginFailed(shareMedia, code, reason);
+		}
+	}
+
+	/** 通知取消登录授权，只有OnLoginResultListener会收到 */
+	private void notifyLoginCancel(SHARE_MEDIA shareMedia, OnLoginListener listener) {
+		if (listener instanceof OnLoginResultListener) {
+			((OnLoginResultListener) listener).onLoginCancel(shareMedia);
+		}
+	}
+
+	/** 通知分享失败，只有OnShareResultListener会收到 */
+	private void notifyShareFailed(SHARE_MEDIA platform, OnShareListener listener, int eCode, String reason) {
+		if (listener instanceof OnShareResultListener) {
+			((OnShareResultListener) listener).onShareFailed(platform, eCode, reason);
+		}
 	}
 
 	/** 配置友盟第三方的appid和secret */
